When the quality list first opens, the currently selected quality is often not focused. The remote's focus then starts somewhere else, or nowhere, instead of on the quality that is playing. The choice is meant to be focused when it is bound, but binding happens while the list is still building its rows. At that point the button is not yet on screen, so the focus request is dropped.

The selected quality should reliably get focus once its button is actually shown. A late focus request must never land on a button that has since been reused for a different quality.

Today `bindViewHolder` ends by calling `photoHolder.qualityBtn.doFocus()` right away whenever `data.isSelected()` is true. Everything else in the method only writes state into the button: the click listener, the label and the position. Those writes are safe at any time. A focus request is different, because it only has an effect when the view is already attached to a window and part of a focusable hierarchy.

A multi-view-type adapter like this one probably sits behind a RecyclerView or something similar. Such a list creates a holder, binds it, and only then attaches its view. So on the first pass, when the quality list is opened, each row is bound while detached. `doFocus` is then called on a button that is not yet in the window, and the request is silently lost.

The result is that the row the user should land on is not focused. On a TV remote that is more than a cosmetic problem. The first press of a direction key moves from wherever focus happened to be, not from the active quality.

It only works by accident when a row is rebound while it is already on screen, for example after a data change. That explains why the problem shows up when the list first opens and not on every bind.

The natural fix is to defer the focus request until the button can take it. `View.post` does this: a runnable posted to a view runs on the UI thread after the current layout pass. If the view is not yet attached, it is queued until the view is attached. `QualityButton` already accepts `setOnClickListener`, so it is probably an ordinary View subclass and has `post`.

I considered two other approaches. One is to move focus from outside, with the code that builds the list looking for the selected row after layout. That spreads this binder's job across other classes and needs knowledge of the adapter that this class does not have. The other is an attach-state listener, but that would pile up one listener per bind on recycled buttons and would need explicit removal. A posted runnable is one-shot and leaves nothing behind.

Deferring creates one real hazard: the button can be rebound to a different choice before the runnable runs. This happens when the list scrolls quickly or when the data is refreshed. A blind `doFocus` would then focus whatever quality the button now shows.

The guard compares the button's current `getPos()` with the position captured at bind time. The button's position is stored with `setPos(data.getPos())` earlier in the same bind, and the click listener already reads it at click time, so the button is a trustworthy record of what it shows now. I also check `data.isSelected()` again inside the runnable. If the selection moved elsewhere in the meantime, the stale request does nothing. I capture the position as a final local and do not re-read it from `data`, because the point of the check is to catch the button changing underneath the runnable.

Take a list opened with position 2 (720p) selected. Under the present lines, binding position 2 calls `doFocus` on a detached button. Nothing is focused afterwards, and the first D-pad press starts from an arbitrary place.

Under the new lines, binding position 2 posts a runnable. Once the row is attached, the runnable finds `getPos()` still equal to 2 and the choice still selected, so it calls `doFocus` and the 720p button gains focus. If instead that same button is rebound to position 0 ("Tự động") before the runnable runs, `getPos()` returns 0 and not 2, and the runnable does nothing. Position 0 only gets focus if its own binding marks it selected.

The behaviour for unselected choices stays as it is: nothing is done, and focus stays where it is. I keep the existing comment about that, next to the new branch.

The click listener, the label rule and both EventBus posts are untouched, so nothing that listens for `SELECTED_PROFILE` or `QUALITY_SELECTED` sees a difference. The header comment says the button is focused "when the choice is selected". I adjust it to say the focus happens once the button is shown, and only if it still shows that choice.

A test should bind a selected item to a detached holder and then attach it. After the looper runs, the test should assert that the button has focus. It should also bind a selected item, rebind the same holder to a different unselected item before the looper runs, and assert that neither focus nor `doFocus` was triggered for the stale choice.

@@ -1,7 +1,8 @@
 /*
  * Shows one video quality choice as a button and reports when it is picked. bindViewHolder writes
- * the label and position into the button and focuses it when the choice is selected. On click it
- * posts a SELECTED_PROFILE notice and then a QUALITY_SELECTED click event on the default EventBus.
+ * the label and position into the button and, when the choice is selected, focuses it once the
+ * button is shown, provided it still shows that choice by then. On click it posts a
+ * SELECTED_PROFILE notice and then a QUALITY_SELECTED click event on the default EventBus.
  */
 package com.mimenix.cliptv.viewmodel;
 
@@ -48,9 +49,24 @@
         photoHolder.qualityBtn.setQuality(qualityLabel);
         photoHolder.qualityBtn.setPos(data.getPos());
         // An unselected choice does nothing here, so focus stays wherever it already is.
+        // A selected choice is focused only once its button is attached: rows are usually bound
+        // before they are added to the list, and a focus request on a detached view is dropped.
         if (data.isSelected()) {
-            photoHolder.qualityBtn.doFocus();
+            focusWhenShown(photoHolder.qualityBtn, data.getPos());
         }
+    }
+
+    private void focusWhenShown(final QualityButton qualityBtn, final int boundPos) {
+        qualityBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                // The button may have been rebound to another choice, or the selection may have
+                // moved, before this runs; a stale request must not focus the wrong quality.
+                if (qualityBtn.getPos() == boundPos && data.isSelected()) {
+                    qualityBtn.doFocus();
+                }
+            }
+        });
     }
 
     @Override
